The callback checks are only exercised with tokens the service issued intact, or with tokens that lack a sender or never arrive. Nothing checks that a token whose signature was altered after issue is refused. That is the case the token exists for, so every SRS callback route should be shown to answer "-1" when the signature no longer matches, even if app, stream and claims are otherwise correct.

Today the accepting side replays one URL issued by POST /rtc for room r9 and sender u9 against all six callback routes: connect, close, publish, unpublished, play and stop. It expects "0" from each. The refusing side covers three cases. The app is swapped to other/r9, the token carries no sender, and the param key is dropped. All three change something the service can see without checking the signature. So a service that decoded the claims but skipped signature verification would still pass every test in the class. The gap is one refusal case that differs from an accepted URL only in the signature bytes.

I want a test that takes a freshly issued URL and corrupts the signature in place. It then posts the result to every callback route and expects "-1" from each, mirroring the loop of the accepting test. Building the callback bodies through the existing callback helper keeps app, stream, vhost and the rest identical to the accepted case. That helper cuts the path at the '?' and passes everything from the '?' onward as param. The only difference the service sees is the signature.

For where to corrupt, I take the character right after the last '.' in the URL. That is the first character of the third token segment, assuming the token is a dotted JWT as JjwtUtils suggests. I avoid the last character on purpose. A base64url signature may have unused low bits in its final character, so flipping that one might decode to the same bytes and prove nothing. The first character carries six full bits, so swapping it for another letter changes the signature. I swap 'A' for 'B' and anything else for 'A', so the replacement always differs.

The host 127.0.0.1 also contains dots. So I assert that the chosen index lies after "?token=", which guards against a token format without dots. I also assert that the tampered URL differs from the issued one. Nothing else in the class changes. The accepting loop still expects "0" and the three existing refusals still expect "-1". The header comment lists the refusal cases, so it gains the altered signature.

As an example, streamUrl("r9", "u9") returns something shaped like webrtc://127.0.0.1/live/r9/u9?token=h.p.Qs… and the current tests post it unchanged, expecting "0" from all six routes. The new test turns the signature's leading 'Q' into 'A' and posts the same bodies, now with param ?token=h.p.As…. Each of connect, close, publish, unpublished, play and stop must answer "-1", and a failure message names the route that let it through.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HTTP side through MockMvc. POST /rtc must return a WebRTC URL whose token carries
  * the requested room and sender. Each SRS callback route must answer "0" for a token the service
- * issued, and "-1" for a foreign app, a token missing the sender, or a missing param. The pool
+ * issued, and "-1" for a foreign app, a token missing the sender, a token whose signature was
+ * altered after issue, or a missing param. The pool
  * routes must borrow one room and return it. Callback bodies are derived from a URL issued by
  * /rtc, so the same token flows from issue to check.
  */
@@ -125,6 +126,24 @@
     }
 
     /**
+     * An issued URL whose signature is altered in its first character is replayed against all six
+     * callback routes. App, stream and claims still match the issued URL, so only the signature
+     * check can refuse it, and every route must answer "-1".
+     */
+    @Test
+    void everyCallbackRefusesATokenWithAnAlteredSignature() throws Exception {
+        String url = streamUrl("r9", "u9");
+        int sig = url.lastIndexOf('.') + 1;
+        assertTrue(sig > url.indexOf("?token="), url);
+        char first = url.charAt(sig);
+        String tampered = url.substring(0, sig) + (first == 'A' ? 'B' : 'A') + url.substring(sig + 1);
+        assertNotEquals(url, tampered);
+        for (String route : new String[]{"connect", "close", "publish", "unpublished", "play", "stop"}) {
+            assertEquals("-1", postJson("/" + route, callback("on_" + route, tampered)), route);
+        }
+    }
+
+    /**
      * Borrowing through /pool/get must raise the active count by one and add exactly one new key,
      * an active room, to the pool's map. Returning it through /pool/remove must restore the count
      * and leave that room object holding a different rid.
